Seeding a city database from the bundled assets is not safe against failure. Before copying, the code creates an empty database under the real file name, and on a first launch it deletes the old file first. If the asset cannot be opened, or the copy stops part way, an empty or truncated file is left under that name. Later launches see that the file exists and never copy again. The external-storage copy has the same flaw: it deletes the old copy before the new one is written. A failed copy should leave whatever file was there before.

Today copyDbFromAssets(context, city) works in two steps. On a first launch, when SplashActivity.isNotFirstLaunch is false, it deletes the destination file. Then, if the file does not exist, it opens a CityGeoContentHelper for that city, calls getReadableDatabase, closes the helper, and streams the asset straight into a FileOutputStream on the destination. The comment says the helper is only there to make the databases directory exist. Opening it also leaves a real, empty database file under the destination name, and that is the root of the problem.

Take a fresh install where the asset for a city cannot be opened. The helper creates the empty file, getAssets().open throws, and the method returns false. On the next launch isNotFirstLaunch is true and destination.exists() is true, so the method returns true without copying. That city is then served an empty geo database, and findStreet and isStreetAvailable find nothing, with no further attempt to repair it. A partial copy ends the same way. An IOException in the middle of the write loop leaves a truncated file under the real name, which either looks present and valid or fails later, and it is never replaced.

The first-launch deletion is a second weakness. The old file is removed before the method knows the asset is readable, so a failed first-launch copy loses a database that was fine.

copyDbToSDCard(context, sDBName) has the same shape. Its doc comment says a missing source leaves the old external copy alone, because FileInputStream throws first. Once the source opens, though, the old copy is deleted and the new one is written in place. A failure during the write therefore leaves a partial external file where a complete one used to be.

The fix I want is the usual write-then-rename. The bytes go to a temporary file next to the destination, named by appending a suffix I keep in one constant, TEMP_SUFFIX = ".tmp". The temporary file takes the real name only after every byte is written and the stream has closed cleanly. If anything fails, the temporary file is deleted and the destination is left exactly as it was. A small private static helper, moveIntoPlace(temp, destination, isComplete), does that last step for both copy paths. It renames when the copy is complete and cleans up otherwise. Its return value reports whether the destination now holds the full copy.

For the directory, I create the parent of getDatabasePath directly with mkdirs instead of opening a helper. That meets the one real need the comment names, without a database file appearing as a side effect. The copied file overwrites whatever the helper would have created anyway, so the helper's table setup never mattered for the result.

I considered keeping the helper and deleting the destination on failure. That would still throw away a good old file on a failed first launch, and it would still leave a window where a truncated file sits under the real name. I also considered one shared copy routine that takes an InputStream and does everything. That would mean rewriting both loops and both finally blocks. Keeping the existing loops and changing only the target file and the success bookkeeping is a smaller and clearer change.

The first-launch rule changes in one place only. The condition to copy becomes "first launch, or file missing", and the early delete goes away, because the rename replaces the old file once the new one is complete. On a non-first launch with the file present, the method still returns true and copies nothing, as its doc example says. On a fresh install with an unreadable asset it now returns false, and no file is left behind. The next call therefore sees the file as absent and tries again.

For the rename, File.renameTo over an existing file works on the internal database directory. Some external storage file systems may refuse it, so moveIntoPlace tries once, then deletes the destination and tries again. If that second rename also fails, the destination may be gone while the temporary file is also deleted, and the method reports false. I document this case. For the asset path a missing file means the next call copies again, which is the recoverable state. For the external copy it is no worse than today, which deletes first once the source opens.

Close failures need care. If output.close() throws, buffered bytes may not have reached the disk. In the assets path I set isSuccess to false in that catch. In the external path I clear a new isComplete flag, which is set only after output.flush() returns. An input close failure does not affect the written file, so it stays logged only.

The wrapper copyDbFromAssets(context) still copies every city and then the current city again. Its comment about every city's database having been replaced on the first launch is no longer quite true, because a city whose copy failed now keeps its old file. I reword that comment. Its doc line, saying the final call copies only if the file is still missing, stays accurate. The class header gets one sentence on the temporary-file behaviour, since it summarises both copy methods.

There is one probable interaction I am not changing. The current city's cityGeoContentHelper may already be open on the file being replaced. The old code overwrote such a file in place, and the new code renames over it. Whether an open connection needs reopening is a separate question from leaving a valid file on disk.

Caller-visible differences stay small. Return types are unchanged, so the test that calls copyDbFromAssets(app()) and the static copyDbToSDCard calls compile as before. A failed first-launch copy now keeps the old file instead of deleting it. An unreadable asset no longer creates an empty database.

A test should pin several cases. With an unreadable asset on a fresh install, copyDbFromAssets for that city returns false, no file exists at getDatabasePath, and no ".tmp" file remains. Then, with a readable asset, a later call copies it and the file matches the asset byte for byte. A first-launch call over an existing file should replace its contents. If the copy fails, the old contents should survive. For the external copy, a pre-existing file should keep its contents when the source is missing, and no temporary file should remain after a successful copy.

@@ -6,7 +6,8 @@
  * caches so that later lookups read the new city's file. saveStreets and saveObjects write through
  * a separate per-city helper map, so any city can be filled regardless of the current one.
  * copyDbFromAssets seeds city files from bundled assets, and copyDbToSDCard copies them to
- * external storage.
+ * external storage. Both write to a temporary file first and give it the real name only once the
+ * copy is complete, so a failed copy leaves the previous file as it was.
  */
 package com.elvanex.taxi2.android.content;
 
@@ -61,6 +62,11 @@
 	 * themselves are not capped by it.
 	 */
 	private static final int MAX_HISTORY_SIZE = 5;
+	/**
+	 * Appended to a database file name for a copy in progress; the file gets its real name only
+	 * after every byte has been written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Helper for the current city's geo database; the three geo DAO getters read from it, and
 	 * setCity replaces it.
@@ -720,38 +726,40 @@
 		for( City cityToCopy:cities ){
 			isSuccess &= copyDbFromAssets( context,cityToCopy);
 		}
-		// Every city's database has been replaced on the first launch by now.
+		// On the first launch every city whose asset copied completely has been replaced by now;
+		// a city whose copy failed keeps the file it had.
 		SplashActivity.isNotFirstLaunch = true;
 		isSuccess &= copyDbFromAssets( context, city);
 		return isSuccess;
 	}
 	/**
-	 * On first launch the existing file is deleted so that the bundled copy replaces it; otherwise
-	 * the asset is copied only when the file is absent. Example: not a first launch and the file
-	 * exists gives true with no copying.
+	 * On first launch the bundled copy replaces the existing file; otherwise the asset is copied
+	 * only when the file is absent. Example: not a first launch and the file exists gives true
+	 * with no copying. The asset is written to a temporary file that takes the database's name
+	 * only once it is complete, so a failed copy returns false and leaves whatever file was there
+	 * before, or no file at all, under that name.
 	 */
 	public boolean copyDbFromAssets( Context context,City city ){
 		boolean isSuccess = true;
 		String sDBName = CityGeoContentHelper.getDatabaseName(city);
 		final File destination = context.getDatabasePath(sDBName);
-		// on first launch the existing database is replaced by the bundled one
-		if(!SplashActivity.isNotFirstLaunch){
-			Log.d(TAG, "createcityGeoContentHelper file.exist");
-			destination.delete();
-		}
-		if( !destination.exists() ){
+		// on first launch the existing database is replaced by the bundled one, but only after
+		// the bundled copy is complete
+		if( !SplashActivity.isNotFirstLaunch || !destination.exists() ){
 			Log.d(TAG, "createcityGeoContentHelper copeDBFromAssets");
-			// Opening the helper once makes the databases directory exist, so the FileOutputStream
-			// below can be created. It is closed before the file it makes is overwritten by the
-			// asset bytes.
-			final CityGeoContentHelper helper = new CityGeoContentHelper(context,city);
-			helper.getReadableDatabase();
-			helper.close();
+			// The databases directory may not exist yet on a fresh install. It is created
+			// directly, so no empty database is left under the destination name when the asset
+			// cannot be read.
+			final File directory = destination.getParentFile();
+			if( directory != null && !directory.exists() ){
+				directory.mkdirs();
+			}
+			final File temp = new File(destination.getPath() + TEMP_SUFFIX);
 			InputStream input = null;
 			OutputStream output = null;
 			try{
 				input = context.getAssets().open(sDBName);
-		        output = new FileOutputStream(destination);
+		        output = new FileOutputStream(temp);
 		        final byte[] buf = new byte[4096];
 		        int rc = 0;
 		        // read returns -1 at end of stream, which ends the loop.
@@ -767,6 +775,8 @@
 					try {
 						output.close();
 					} catch (IOException e) {
+						// bytes still buffered may be lost, so the copy counts as failed
+						isSuccess = false;
 						e.printStackTrace();
 					}
 				}
@@ -778,6 +788,7 @@
 					}
 				}
 			}
+			isSuccess = moveIntoPlace(temp, destination, isSuccess);
 		}
 		return isSuccess;
 	}
@@ -791,26 +802,27 @@
 		}
 	}
 	/**
-	 * A missing source makes FileInputStream throw before the old external copy is deleted, so
-	 * that copy is left as it was.
+	 * A missing source makes FileInputStream throw before anything is written, so the old
+	 * external copy is left as it was. The bytes go to a temporary file first and replace the old
+	 * copy only once they are all written, so a failure part way also leaves it as it was.
 	 */
 	public static void copyDbToSDCard( Context context,String sDBName ){
 		File source = context.getDatabasePath(sDBName);
 		File destinationSDCard = new File(Environment.getExternalStorageDirectory(),sDBName);
+		File temp = new File(destinationSDCard.getPath() + TEMP_SUFFIX);
+		boolean isComplete = false;
 		InputStream input = null;
 		OutputStream output = null;
 		try {
 			input = new FileInputStream(source);
-			if( destinationSDCard.exists() ){
-				destinationSDCard.delete();
-			}
-			output = new FileOutputStream(destinationSDCard);
+			output = new FileOutputStream(temp);
 			int read=0;
 			byte[] buffer = new byte[1024];
 			while( (read=input.read(buffer) ) > 0 ){
 		        output.write(buffer, 0, read);
 			}
 		    output.flush();
+		    isComplete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
@@ -818,6 +830,8 @@
 				try {
 					output.close();
 				} catch (IOException e) {
+					// bytes still buffered may be lost, so the copy counts as failed
+					isComplete = false;
 					e.printStackTrace();
 				}
 			}
@@ -829,5 +843,28 @@
 				}
 			}
 		}
+		moveIntoPlace(temp, destinationSDCard, isComplete);
+	}
+	/**
+	 * Gives a finished temporary copy the destination's name, replacing any file already there,
+	 * or removes the temporary file when the copy is not complete. Returns true only when the
+	 * destination now holds the complete copy. If the rename fails even after the old destination
+	 * is removed, the temporary file is removed too, the destination may be missing, and false is
+	 * returned.
+	 */
+	private static boolean moveIntoPlace( File temp, File destination, boolean isComplete ){
+		if( isComplete ){
+			if( temp.renameTo(destination) ){
+				return true;
+			}
+			// Some file systems do not rename over an existing file, so the old one is removed
+			// first and the rename is tried once more.
+			destination.delete();
+			if( temp.renameTo(destination) ){
+				return true;
+			}
+		}
+		temp.delete();
+		return false;
 	}
 }
